An offer's start and end dates can come out wrong because of code that has nothing to do with the offer. They are printed once, at construction, through the same formatter that Java callers can reach as NewOffer.dateFormat, and only a comment asks those callers to lock on it. One that forgets can leave its own date in an offer, and one that changes the zone or pattern changes every offer built afterwards. Offer dates should depend only on the offer's own times. NewOffer.dateFormat must stay available, print the same text, and be safe to format or parse with from several threads without extra locking.

The two date strings are stored values. startDate and endDate are each computed once, while the offer is being constructed, by calling dateFormat.format inside a synchronized block on dateFormat. Whatever text comes back at that moment is what the offer carries from then on, so a bad result does not correct itself on the next read.

The weakness is in who else holds that formatter. dateFormat is a public @JvmField in the companion, exposed on purpose to Java callers, and its comment says that any outside use should lock on it the same way the offer does. That is a request and not a guarantee. A synchronized block only keeps out threads that synchronize on the same object, so one caller that simply calls format walks straight past the lock the offer is holding.

This matters because SimpleDateFormat is not a pure function. It puts the date it is working on into a calendar it owns and then reads the month, day and year back out of it. If a second thread sets that calendar between those steps, the first thread prints fields of the wrong date. No exception is needed for this to go wrong, so it would pass silently.

Take an offer whose startTime is 1720094400000, which is noon UTC on 4 July 2024 and should print as 7/4/2024 in Chicago. Suppose another thread formats 1704067200000 through dateFormat without locking. Under the present code the offer can end up with 12/31/2023, or with a mixture such as 7/31/2023 if the switch happens after the month is written. With the formatter kept apart, the offer's calendar only ever receives the offer's own instants and the result is 7/4/2024.

There is a second route to the same damage that needs no second thread. The object is mutable through its setters, so a caller that sets dateFormat to UTC for its own purposes changes it for offers as well. An offer with startTime 1704067200000, midnight UTC on 1 January 2024, prints 12/31/2023 today. After such a call the next offer built with the same time prints 1/1/2024. The comment on endDate promises the Chicago zone, and nothing enforces that promise.

So I want two things: offers must stop sharing an instance with the outside, and the instance the outside uses must look after itself. The first is a private formatter in the companion that only startDate and endDate use. That closes both routes for the offer, since code that cannot reach the object can neither race on it nor reconfigure it. The second protects the outside callers from one another, because they have exactly the same race between themselves.

For the second part I put the locking inside the formatter. A small private subclass of SimpleDateFormat carries the pattern, the locale and the Chicago zone, and synchronizes the methods that work through the calendar. The shorter format overloads, including the one that accepts a Long, all lead to the three-argument format, so one override covers them. In the same way parse with only a string leads to the version with a ParsePosition. formatToCharacterIterator does its work without passing through the public format method, so it needs its own override or it would remain a gap.

I considered simply making dateFormat private, which would be the shortest cure. It is a public static field meant for Java code, though, so removing it would break whoever reads it. The field keeps its name, its @JvmField and its SimpleDateFormat type. I write that type out explicitly, because inference would otherwise try to give a public field a private class as its type.

Moving to DateTimeFormatter is the other obvious candidate, as it is immutable and Instant is already in use here. I decide against it because it is not an exact replacement. A yyyy pattern there puts a plus sign before years beyond 9999, which a far-future end time could hit, and localized digits and calendars are handled differently for some locales. This fix is about who can disturb the formatter, so the printed text should have no reason to move. Staying with SimpleDateFormat, the same pattern and the same locale source keeps it where it is.

Building a new formatter for every date would also be safe, but each offer would then construct two of them, and DefaultOfferRepository creates offers, probably many in a row. One private instance with a short lock costs about what the present code costs. It also means an outside caller that holds the lock on dateFormat for a long stretch no longer delays the construction of offers.

Callers that already follow the old advice need no change. The overrides lock on the instance itself, and Java monitors are re-entrant, so a thread that synchronizes on dateFormat and then calls format acquires the same monitor twice without trouble. Such a block also still keeps other threads out of format and parse while it runs, which is useful to someone who wants several calls in a row undisturbed.

One difference can be noticed. Code that deliberately changes dateFormat in order to change how offers print will find that offers no longer follow. I think that is the right outcome, given that the zone is described as fixed, but it is worth checking that nothing depends on it. The setters on the public instance stay unguarded: a caller can still reconfigure that object and affect other users of it, and the comments should say so plainly instead of suggesting that everything about it is now safe.

The comments need care too, because several describe the arrangement that goes away. The header speaks of one shared formatter, the text above startDate explains the lock on dateFormat, and the companion tells outside users to lock. All three become false and have to describe the private instance and the self-locking one. The endDate comment can stay, since the private formatter uses the same Chicago zone it talks about.

A test should first pin the plain output: startTime 1704067200000 gives 12/31/2023, and dateFormat gives the same text for that value. Next it should set dateFormat to UTC, build another offer with the same time, expect 12/31/2023 again, and restore the zone afterwards because the field is static. A stress test with several threads calling dateFormat.format without a lock on two different instants, each comparing against its own expected string, covers the race. It cannot prove that a race is absent, but with the present formatter it has a fair chance of failing, so it is worth keeping beside the deterministic cases.

@@ -2,9 +2,11 @@
  * Holds one offer's data. The constructor takes its identity, timing, reward, requirement, text
  * and media fields, and three more properties are assigned after construction. At construction it
  * derives an end instant, start and end date strings, and a progress ratio; the date strings come
- * from one shared formatter set to a fixed time zone. Equality, hashing and the text form are
- * written out by hand over the constructor properties only. copy rebuilds the offer with a new
- * disclaimer and carries the three later properties across.
+ * from a formatter that is private to this class and set to a fixed time zone. The formatter that
+ * other code can reach is a separate instance with the same settings, and both lock themselves
+ * while they format or parse. Equality, hashing and the text form are written out by hand over the
+ * constructor properties only. copy rebuilds the offer with a new disclaimer and carries the three
+ * later properties across.
  */
 package app.offers.model2
 
@@ -20,8 +22,12 @@
 import com.lanlevan.lanlevan.models.OfferInstanceProgress
 import com.lanlevan.lanlevan.models.UnlockedFrom
 import com.lanlevan.lanlevan.models.brand.RawPartnerBrand
+import java.text.AttributedCharacterIterator
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -149,17 +155,18 @@
      */
     val endInstant: Instant = Instant.ofEpochMilli(endTime)
     /**
-     * SimpleDateFormat keeps mutable state while formatting, and dateFormat is one shared
-     * instance. Locking on it keeps two offers built on different threads from formatting at the
-     * same time. DateFormat.format treats the Long as epoch milliseconds.
-     */
-    val startDate: String = synchronized(dateFormat) { dateFormat.format(startTime) }
+     * Comes from offerDateFormat, which nothing outside this class can reach, so no other code can
+     * change its zone or pattern, or put another date into it halfway through. That formatter
+     * takes its own lock for each call, which keeps two offers built on different threads from
+     * formatting at the same time. DateFormat.format treats the Long as epoch milliseconds.
+     */
+    val startDate: String = offerDateFormat.format(startTime)
     /**
      * Like startDate, this is fixed at construction and uses the formatter's Chicago time zone,
      * not the device's. An instant at UTC midnight therefore prints as the previous calendar day,
      * because that zone is behind UTC.
      */
-    val endDate: String = synchronized(dateFormat) { dateFormat.format(endTime) }
+    val endDate: String = offerDateFormat.format(endTime)
     /**
      * A null progress counts as 0 percent, giving 0.0. A percentage of 45 gives 0.45. Nothing
      * clamps the value, so 150 would give 1.5.
@@ -305,17 +312,59 @@
             "unlockedFrom=$unlockedFrom, videoId=$videoId, boostTier=$boostTier, " +
             "actionRequirementProgresses=$actionRequirementProgresses, stickers=$stickers)"
 
-    companion object {
-        /**
-         * Exposes the formatter to Java callers as a static field instead of through a getter. Any
-         * outside use should lock on it the same way startDate and endDate do.
-         */
-        @JvmField
-        val dateFormat = SimpleDateFormat("M/d/yyyy", RegionSettings.locale).apply {
+    /**
+     * The month/day/year formatter behind the offer date strings. SimpleDateFormat writes the date
+     * it is working on into a calendar of its own, so two threads inside one instance at the same
+     * time can read each other's date. The calls below that go through that calendar hold the
+     * instance's lock, so callers do not have to remember to.
+     *
+     * The lock is the instance itself and is re-entrant, so code that already synchronizes on a
+     * formatter before using it keeps working. The setters are not covered: whoever can reach an
+     * instance can still change its zone or pattern.
+     */
+    private class GuardedDateFormat : SimpleDateFormat("M/d/yyyy", RegionSettings.locale) {
+        init {
             // Fixes the zone for every formatted date, so the strings do not change with the
             // device's own time zone. The pattern writes month and day without leading zeros and a
             // four-digit year, and the locale comes from RegionSettings.
             timeZone = TimeZone.getTimeZone("America/Chicago")
         }
+
+        /** The shorter format calls, including the one that is given a Long, all end up here. */
+        @Synchronized
+        override fun format(
+            date: Date,
+            toAppendTo: StringBuffer,
+            pos: FieldPosition,
+        ): StringBuffer = super.format(date, toAppendTo, pos)
+
+        /**
+         * Parsing uses the same calendar, so it takes the same lock. The parse call without a
+         * position ends up here too. The result is null when the text does not match.
+         */
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+
+        /** Uses the calendar without passing through format above, so it needs its own lock. */
+        @Synchronized
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator =
+            super.formatToCharacterIterator(obj)
+    }
+
+    companion object {
+        /**
+         * Formats startDate and endDate and is used for nothing else. It must stay private: both
+         * strings are stored at construction, so a wrong result would last as long as the offer.
+         */
+        private val offerDateFormat: SimpleDateFormat = GuardedDateFormat()
+
+        /**
+         * Exposes a formatter to Java callers as a static field instead of through a getter. It
+         * has the same settings as the one behind startDate and endDate but is a separate
+         * instance, so nothing done to it reaches an offer. Formatting and parsing need no lock
+         * from the caller. Changing its zone or pattern still affects everyone else who uses it.
+         */
+        @JvmField
+        val dateFormat: SimpleDateFormat = GuardedDateFormat()
     }
 }
